The today page asks the server for the current GMT+08 day only once, when its view is created. If the app stays open, or comes back from the background, after midnight, the page keeps showing yesterday's food, sport, weight and remaining calories, and the record dialogs read the same stale lists from the shared view model. When the page is shown again on a later day, it should drop the previous day's figures, ask for the new day's history and animate to the new values right away. It should not wait for some unrelated refresh.

Today the date for the history request is worked out inline in onViewCreated. A SimpleDateFormat with pattern yyyy-MM-dd and time zone GMT+08 formats the current time, the result goes into a Bundle with uid and token, and UserRepository.check_User_Food_Weight_Sport_History is called once. Nothing keeps that date. onResume, which a UIUpdateEvent also triggers, only reports the page start, rewrites the header, total and remaining texts and starts the queued animators. A fragment created on one day and resumed on the next therefore keeps the lists it got for the first day, and so does the activity-scoped MainActivityViewModel. The calorie texts show the old intake against today's budget.

The fix has to live in onResume, because that is where the page becomes visible again. Comparing dates there means the date that was requested has to be remembered. So I keep it in a new field, requestedDay, and move the date formatting into a small helper, currentDay(). The Bundle building and the repository call move into requestHistory(day), which records the day and sends the request. onViewCreated then calls requestHistory(currentDay()) in place of the inline code. The request still goes out before the response observer is attached, as the existing comment says. The uid, token and date keys and their values are unchanged, so the server sees exactly what it saw before.

I considered simply re-requesting on every onResume. The page is resumed often, for example each time a UIUpdateEvent arrives, so that would send a network call on every one of those. It would also pile up animators from replies that change nothing. A date comparison keeps the extra traffic to one request per day change.

Re-requesting alone is not enough, because of how the reply is parsed. The response observer only calls the view model setters for keys that are present: userFoodHistory, userSportHistory and userWeightHistory. On a fresh day with nothing recorded, those keys are probably absent, so the previous day's lists would simply stay in the view model. So when onResume detects a new day, it first sets all three lists to empty ArrayLists, and only then calls requestHistory(today). The observers react to empty lists in a defined way. The weight observer's else branch resets the weight texts to the user's stored weight and the change to 0. The sport observer sums nothing and queues calSport to 0. The food observer sums zero grams, so all three bars fall into their below-target branches with a target of 0 progress and the "摄入不足" status. Its calEaten comes from FoodUtils.getFoodTotalCal, which is probably 0 for an empty list and still has to be checked.

The order of the three clears matters. The food observer reads the sport list and the weight list already stored in the view model. Clearing weight first, then sport, then food means that when the food observer runs, it sees the empty sport list, setting calSport to 0, and the empty weight list, taking the else branch. The remaining-calorie figure it queues is then calMax - 0 + 0. This relies on the setters probably using setValue on the main thread, so each observer runs before the next clear. If they post instead, the posts still run in order, but the reset animators would then land after this onResume's start.

The second half of the problem is the existing pendingAnimator rule. Observers queue animators without starting them, and only onResume starts them. A reply that arrives while the page is already resumed stays invisible until the next onResume or UIUpdateEvent. For the first load that is how the page works today, and I do not want to change it. For a day-change refresh it would leave the user looking at zeros until something else happens. So onResume sets a flag, dayRefreshPending, when it sends the refresh. At the end of the response observer's lambda, after whichever branch ran, the flag is cleared and the queue is started if isResumed() is true. The starting loop moves into startPendingAnimators(), which both onResume and the observer call. The null check and the clear after starting stay exactly as they are now.

I put the flag check after the whole if/else chain rather than inside the data branch. On a "600" reply during a refresh, the emptied lists have already queued their reset animators. Starting them then shows a clean new day instead of leaving the old figures frozen. On "401" the activity finishes, and starting a few animators first is harmless. If the fragment is no longer resumed when the reply comes, the flag is still cleared. The queue is then left for onResume, as usual, so a later unrelated reply cannot trigger a start by surprise.

Inside onResume the new check sits after the total and remaining texts are set and before the animators start. That way the reset animators queued by the clears are started in the same pass. The animators built from the network reply arrive later and are started by the observer. The header and the calorie texts are still set first, from the same expressions as now.

An example shows the effect. The page is opened at 23:50 GMT+08 on 2024-05-01. The budget is 2000, food totals 1500 kcal and sport 300, so the remaining text reads 800. At 08:00 on 2024-05-02 it is resumed. Under the present lines nothing is requested, and the texts keep 1500, 300 and 800. Under the new lines currentDay() returns "2024-05-02", which differs from requestedDay "2024-05-01". The lists are emptied, and the queued animators move eaten to 0, sport to 0 and remaining to 2000. The request goes out with date "2024-05-02". When its reply arrives with, say, 400 kcal of breakfast, the food observer queues eaten to 400 and remaining to 1600, and the observer starts them at once.

A second example has no change of day: the page is resumed twice on 2024-05-02. currentDay() equals requestedDay both times, so no request is sent and no list is touched. The flag stays false, and onResume behaves as it does today.

Some edge cases remain. If the refresh request fails with "600", requestedDay already holds the new day, so the next onResume does not retry. That matches the present one-shot behaviour of the first load, and changing it would go beyond this task. When onViewCreated runs again for a recreated view, it requests the current day again and sets requestedDay, just as it requests today now. GMT+08 stays the reference zone for both the comparison and the request, so the page is consistent with the server regardless of the device's zone.

A test should pin down several things. First, with a fake repository and a clock moved past midnight in GMT+08, one onResume sends exactly one request, whose date is the new day, and a second onResume on the same day sends none. Second, after the day change the view model holds three empty lists before the reply is handled. Third, a reply handled while resumed during a refresh starts its animators without another onResume. Fourth, a reply to the first load still waits for onResume, exactly as before.

The class header comment says one history request is sent, and the pendingAnimator comment says resumed updates wait for the next onResume. Both become partly false, so I reword them to cover the day-change request and its immediate start. The onViewCreated comment about the GMT+08 day moves onto currentDay(), where the formatting now lives. No public name changes. newInstance, the listener interface and onButtonPressed stay as the activity, the page adaptor and MainFragment use them.

@@ -1,11 +1,13 @@
 /*
  * Shows today's calorie budget, protein, fat and carbohydrate intake against targets, and weight
  * change, all based on the user held in the activity-scoped MainActivityViewModel. onViewCreated
- * computes the targets, sends one history request for the current day and subscribes to its reply,
- * which is parsed into food, sport and weight lists and stored in the shared view model. Observers
+ * computes the targets, sends a history request for the current day and subscribes to its replies,
+ * which are parsed into food, sport and weight lists and stored in the shared view model. Observers
  * on those three lists recompute totals and, instead of changing the views directly, queue
  * animators in pendingAnimator. onResume, which a UIUpdateEvent from EventBus also triggers,
- * refreshes the header and calorie texts and then starts and clears every queued animator. The
+ * refreshes the header and calorie texts, and when the GMT+08 day has changed since the last
+ * request it empties the three lists and requests the new day. It then starts and clears every
+ * queued animator; the reply to a day-change request starts its own animators on arrival. The
  * fields calMax, calEaten and calSport carry values between the observers, so each
  * remaining-calorie figure uses whatever the other observers last stored.
  */
@@ -78,14 +80,25 @@
     /**
      * The LiveData observers put animators here without starting them; onResume starts each one
      * and empties the list, so an update that arrives while the fragment is already resumed shows
-     * only after the next onResume or UIUpdateEvent.
+     * only after the next onResume or UIUpdateEvent. The reply to a day-change request is the
+     * exception: the response observer starts the queue itself.
      */
     private List<Animator> pendingAnimator;
     /**
-     * Scoped to this fragment; its response LiveData carries the reply to the history request made
-     * in onViewCreated.
+     * Scoped to this fragment; its response LiveData carries the replies to the history requests
+     * made in onViewCreated and, on a new day, in onResume.
      */
     public BaseNetworkViewModel baseNetworkViewModel;
+    /**
+     * The GMT+08 date, as yyyy-MM-dd, that the last history request asked for. onResume compares
+     * it with the current date to notice that the day has moved on.
+     */
+    private String requestedDay;
+    /**
+     * Set when onResume sends a request because the day changed, so the reply's animators are
+     * started as soon as it is handled instead of waiting for the next onResume.
+     */
+    private boolean dayRefreshPending;
 
     /**
      * The food and sport observers write calEaten and calSport, and all three observers read them
@@ -196,18 +209,6 @@
         textViewWeightCurrent.setText(textViewWeightInit.getText());
         textViewWeightChange.setText("0");
 
-        // The day sent with the request is the calendar date in GMT+08, not in the device's time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        Date date = new Date(System.currentTimeMillis());
-        // Carries uid, token and date to check_User_Food_Weight_Sport_History; the response
-        // observer below handles what is posted to baseNetworkViewModel.
-        Bundle bundle = new Bundle();
-        bundle.putInt("uid", viewModel.getUser().getUid());
-        bundle.putString("token", viewModel.getUser().getUserToken());
-        bundle.putString("date", sdf.format(date));
-
         // Each card opens a detail dialog; requireNonNull throws if the fragment has no
         // FragmentManager when the card is clicked.
         cardCal.setOnClickListener(v -> TodayRecordFragment.newInstance().show(Objects.requireNonNull(getFragmentManager()), "calDetail"));
@@ -216,7 +217,7 @@
 
         // The request goes out before the observer is attached. LiveData hands a newly active
         // observer the latest value, so a reply posted in between is still processed.
-        UserRepository.check_User_Food_Weight_Sport_History(baseNetworkViewModel, bundle);
+        requestHistory(currentDay());
 
         baseNetworkViewModel.getResponse().observe(getActivity(), response -> {
             // "600" is handled as a network failure and "401" as an expired login, which closes
@@ -269,6 +270,14 @@
                     e.printStackTrace();
                 }
             }
+            // A reply to a day-change request arrives while the fragment is usually resumed, so
+            // its animators, and the reset queued when the lists were emptied, start here.
+            if (dayRefreshPending) {
+                dayRefreshPending = false;
+                if (isResumed()) {
+                    startPendingAnimators();
+                }
+            }
         });
         // Recomputes today's intake from the food list. It sums the three gram counts, places each
         // against its target range and queues bar and label animations. It also reads sport and
@@ -507,6 +516,42 @@
     }
 
     /**
+     * Today's calendar date in GMT+08, not in the device's time zone, formatted as yyyy-MM-dd for
+     * the history request.
+     */
+    private String currentDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Carries uid, token and the given day to check_User_Food_Weight_Sport_History and remembers
+     * the day; the response observer handles what is posted to baseNetworkViewModel.
+     */
+    private void requestHistory(String day) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", viewModel.getUser().getUid());
+        bundle.putString("token", viewModel.getUser().getUserToken());
+        bundle.putString("date", day);
+        requestedDay = day;
+        UserRepository.check_User_Food_Weight_Sport_History(baseNetworkViewModel, bundle);
+    }
+
+    /**
+     * Starts every animator queued since the last call, then empties the queue so none of them
+     * runs twice.
+     */
+    private void startPendingAnimators() {
+        if (pendingAnimator != null) {
+            for (Animator currentAnimator : pendingAnimator) {
+                currentAnimator.start();
+            }
+            pendingAnimator.clear();
+        }
+    }
+
+    /**
      * Forwards to the host only while the fragment is attached; after onDetach it does nothing.
      */
     public void onButtonPressed(Uri uri) {
@@ -537,14 +582,18 @@
         // recomputed from the three displayed texts, which must therefore parse as integers.
         textViewCalTotal.setText(String.valueOf(calMax));
         textViewCalLeft.setText(String.valueOf(Integer.parseInt(textViewCalTotal.getText().toString()) - Integer.parseInt(textViewCalEaten.getText().toString()) + Integer.parseInt(textViewCalSport.getText().toString())));
-        // Starts every animator queued since the last call, then empties the queue so none of them
-        // runs twice.
-        if (pendingAnimator != null) {
-            for (Animator currentAnimator : pendingAnimator) {
-                currentAnimator.start();
-            }
-            pendingAnimator.clear();
+        // A new GMT+08 day since the last request means the stored lists describe the previous
+        // day. They are emptied first, weight and sport before food because the food observer
+        // reads both, so the observers queue a reset; then the new day is requested.
+        String today = currentDay();
+        if (!today.equals(requestedDay)) {
+            viewModel.setUserWeightHistory(new ArrayList<>());
+            viewModel.setUserSportHistoryList(new ArrayList<>());
+            viewModel.setUserFoodHistoryList(new ArrayList<>());
+            dayRefreshPending = true;
+            requestHistory(today);
         }
+        startPendingAnimators();
     }
 
     @Override
